The short-video cell model only fits a three-column grid with a 5-pixel gap: both numbers are hard-coded in the margin logic. Any screen that shows these videos in two columns, or with a different gap, gets wrong spacing, such as a stray gap on the right edge. Callers should be able to pick the column count and gap. Creating the model without arguments must keep today's three columns and 5-pixel gap.

Today onBindViewHolder works out the column as position % 3 and picks one of three setMargins calls: (0,0,5,0) for column 0, (5,0,5,0) for column 1 and (5,0,0,0) for column 2. The header comment also says the cells are laid out three per row and that the class holds no state. The model can therefore only space a grid of exactly three columns with a 5-pixel gap. The column count really belongs to the RecyclerView's layout manager, which the model does not control. Reusing the model in a two-column grid gives wrong results. Position 1 is a right-edge cell there, but it gets (5,0,5,0), so a 5-pixel gap sits against the right border. Position 2 starts a new row but falls in the column-2 branch and gets a left margin of 5.

I want the column count and the gap to be values the model holds. I will keep two final fields and add two constructors that take spanCount and gapPx, one with a LayoutInflater and one that uses the current activity's inflater as the no-argument constructor already does. The existing constructors delegate with 3 and 5, so new NewShortVideoRecyModel(), as the short-video fragment registers it, behaves exactly as before. I considered adding a fourth and fifth branch to the if/else chain, but that only moves the limit. It is simpler to compute the margins directly: column is position % mSpanCount, the left margin is 0 for the first column and mGapPx otherwise, and the right margin is 0 for the last column and mGapPx otherwise. This covers every column count with one setMargins call.

Check against the defaults: column 0 gives (0,0,5,0), column 2 (the last) gives (5,0,0,0), and column 1 gives (5,0,5,0), the same three triples as now. With spanCount 2 and gap 8, position 1 gives (8,0,0,0) and position 2 gives (0,0,8,0), which is correct for a two-column grid. With spanCount 1 the only column is both first and last, so it gets (0,0,0,0), a full-width cell with no side margins.

Edge cases: a spanCount below 1 would make position % mSpanCount divide by zero or give nonsense, and a negative gap makes no sense as a margin. The constructor rejects both with an IllegalArgumentException at creation time instead of failing later during binding. The model still does not configure the layout manager, so callers must pass the same span count they give the grid. The header comment and the comment above the margin code both describe a fixed three-column layout and no state, so I will reword them to describe the configurable columns. The rest of the binding (heart icon, like count, summary, time, image) stays as it is.

A test should bind positions 0 to 5 with the default model and check the same margins as today. It should do the same for spanCount 2 and 1 with a custom gap, and check that spanCount 0 or a negative gap throws.

@@ -1,8 +1,8 @@
 /*
- * Binds each SectionContent into an item_urse_video cell laid out three per row, with view type 0
- * for all cells. onBindViewHolder sets per-column margins, the liked or unliked heart, the like
- * count, summary, trimmed creation time and the first file's image. The class holds no state of
- * its own.
+ * Binds each SectionContent into an item_urse_video cell laid out in a grid of a configurable
+ * number of columns (three by default), with view type 0 for all cells. onBindViewHolder sets
+ * per-column margins, the liked or unliked heart, the like count, summary, trimmed creation time
+ * and the first file's image. The only state held is the column count and the gap in pixels.
  */
 package com.bralelix.mellevel_teacher.component.home.model;
 
@@ -23,12 +23,31 @@
 import com.quanevik.appshelf.v7.delegate.RecyclerAdapter;
 
 public class NewShortVideoRecyModel extends BaseAdapterModel<SectionContent> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_GAP_PX = 5;
+
+    private final int mSpanCount;
+    private final int mGapPx;
+
     public NewShortVideoRecyModel(LayoutInflater mLayoutInflater) {
-        super(mLayoutInflater);
+        this(mLayoutInflater, DEFAULT_SPAN_COUNT, DEFAULT_GAP_PX);
     }
 
     public NewShortVideoRecyModel() {
-        super(LayoutInflater.from(AppHook.get().currentActivity()));
+        this(DEFAULT_SPAN_COUNT, DEFAULT_GAP_PX);
+    }
+
+    public NewShortVideoRecyModel(int spanCount, int gapPx) {
+        this(LayoutInflater.from(AppHook.get().currentActivity()), spanCount, gapPx);
+    }
+
+    public NewShortVideoRecyModel(LayoutInflater mLayoutInflater, int spanCount, int gapPx) {
+        super(mLayoutInflater);
+        if (spanCount < 1 || gapPx < 0) {
+            throw new IllegalArgumentException("spanCount must be at least 1 and gapPx not negative");
+        }
+        mSpanCount = spanCount;
+        mGapPx = gapPx;
     }
 
     @Override
@@ -46,18 +65,15 @@
         ItemUrseVideoBinding binding = (ItemUrseVideoBinding) holder.getBinding();
         SectionContent item = adapter.getItem(position);
 
-        // three-column grid: spacing depends on the column
+        // grid of mSpanCount columns: spacing depends on the column
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)binding.getRoot().getLayoutParams();
-        // The column comes from position % 3. Position 4 gives 1, a middle cell with 5 on both
-        // sides, while the outer columns keep 0 on their outside edge. setMargins values are
-        // pixels.
-        if(position % 3 == 0){
-            layoutParams.setMargins(0,0,5,0);
-        } else if(position % 3 == 1){
-            layoutParams.setMargins(5,0,5,0);
-        } else if(position % 3 == 2){
-            layoutParams.setMargins(5,0,0,0);
-        }
+        // The column comes from position % mSpanCount. Inner edges get mGapPx, while the outer
+        // columns keep 0 on their outside edge. With the defaults (3 columns, 5) position 4 gives
+        // column 1, a middle cell with 5 on both sides. setMargins values are pixels.
+        int column = position % mSpanCount;
+        int left = column == 0 ? 0 : mGapPx;
+        int right = column == mSpanCount - 1 ? 0 : mGapPx;
+        layoutParams.setMargins(left, 0, right, 0);
         binding.getRoot().setLayoutParams(layoutParams);
 
         // selfLiked picks the red or the hollow heart, and a null likeCount shows as 0.
